The texture and text drawing helpers in the HUD render utility each carry their own copy of the same setup. Both percent overloads read the window size and turn fractions into coordinates in the same way. Both absolute overloads build the same matrix: undo the GUI scale, move to the position, shift for centering, then apply the draw scale. Any fix to positioning or centering now has to be made twice and kept in step by hand. The two paths should share one definition of this transform and of the percent conversion. Every caller must still get exactly the same placement.

Today the percent overloads of drawTexture and drawText each start the same way. They read method_4489 and method_4506 from the window into screenWidth and screenHeight. Then they multiply posPercent.x and posPercent.y by those values when forwarding to the absolute overload. The absolute overloads repeat the same steps too. Each computes resizedGuiScale as 1 over ClientContext.getScaleFactor, pushes a matrix, scales by it, and translates to x and y. Each applies an optional horizontal and vertical centering shift of minus scale times half a size, then scales by the draw scale. The only real difference between the two is which size feeds the centering. Textures use commonWidth and commonHeight. Text uses the rendered width from method_27525 and the line height field_2000.

This duplication is why the two paths already differ slightly in form. drawTexture calls scale(resizedGuiScale) and drawText calls scale(resizedGuiScale, resizedGuiScale). Both do the same thing, but a reader has to check that. The careful comments about ordering, for example that the centering shift comes before the scale call and so multiplies by scale itself, sit only in the texture path. The text path silently relies on the same reasoning.

I want one private helper that pushes the matrix and sets up the whole transform for a box of a given width and height. It takes the stack, x, y, scale, the box size and the two centering flags. It ends after the draw-scale call, so the caller only draws at 0,0 and pops. Leaving the pop with the caller keeps the push/pop pairing visible in each public method. It also avoids a callback-style helper that would need a functional interface for the draw call, which would be heavier than the problem deserves. A second private helper turns a posPercent vector into absolute screen coordinates. It multiplies by screenWidth and screenHeight in the same order as today.

The box size parameters are doubles. This matters less for behaviour than it looks. The existing expression minus one times scale times commonWidth over two is already evaluated in double, because scale is a double from the first multiplication. An int width widened to double gives the same product. So a texture with commonWidth 32 at scale 2 still shifts left by exactly 32, and text of width 40 at scale 1.5 still shifts left by exactly 30. The cast to float happens at the same point as before, on the final shift value.

For text I measure the width only when centeredX is set, and pass zero otherwise. Today method_27525 runs only inside the centeredX branch. Measuring unconditionally would add a font width call to every uncentered draw for no reason. Since the helper ignores the width when centeredX is false, zero is never used in arithmetic. The line height is a plain field read, so it can be passed directly. I keep the comment about method_27525 next to the measurement, because that is where the text-specific knowledge now lives.

A worked example for the percent path: posPercent of 0.5 and 0.25 on a 1920 by 1080 window gives 960 and 270 today. The new helper builds a Vector2d of 1920 times 0.5 and 1080 times 0.25, which is the same 960 and 270. The forwarded call receives pos.x and pos.y. For the transform, take GUI scale factor 2, x 960, y 270, scale 2, commonWidth 32, commonHeight 16, both centering flags set. Today the stack becomes scale 0.5, translate 960 and 270, translate minus 32 and zero, translate zero and minus 16, then scale 2. The helper issues exactly those calls in exactly that order, so the final matrix is bit-for-bit the same.

The callers are unaffected because all public signatures stay as they are. DianaBurrow and QuickWaypointManager pass absolute positions from getAlwaysOnScreenPos into drawText with centering. The config screens and FishingTimer use drawTexture and drawText as well. All of them go through the same public overloads and get the same matrices. The helpers are private and static, so nothing outside can start depending on them. The mirroring logic in drawTexture, which adjusts u, v and the region sizes after the transform is set up, does not touch the matrix. It stays where it is.

One edge case is the early return. None of the code between the helper call and popMatrix can return early or throw in a way that was not already possible. Push and pop still come in matched pairs on every path. Another is a scale factor of zero from getScaleFactor. That would make resizedGuiScale infinite today and still does, since the same expression moves unchanged. I am not changing that behaviour in a refactor.

The file header says each transforming method pushes a matrix from method_51448 and pops it after drawing. That stays true: the push now happens inside the helper on the caller's behalf, and the pop is still in the caller. The helper's own doc comment states that contract so the next reader does not add a second pop. The ordering comments move with the code they describe. I change the centering example to talk about boxWidth, since commonWidth no longer exists in that scope.

A test worth having would record the calls made on a Matrix3x2fStack for both drawTexture and drawText with the same position, scale and a box size. It would check that the resulting matrices match when the text width and font height equal the texture's common size. It should also cover each centering flag on its own, and an uncentered text draw, to pin down that the width is not measured there.

@@ -37,37 +37,17 @@
      * 270.
      */
     public static void drawTexture(ClientContext ctx, class_332 drawContext, class_2960 texture, Vector2d posPercent, int u, int v, int commonWidth, int commonHeight, int textureWidth, int textureHeight, double scale, boolean centeredX, boolean centeredY, boolean mirrorX, boolean mirrorY, int color) {
-        double screenWidth = ctx.client.method_22683().method_4489();
-        double screenHeight = ctx.client.method_22683().method_4506();
-
-        drawTexture(ctx, drawContext, texture, (screenWidth * posPercent.x), (screenHeight * posPercent.y), u, v, commonWidth, commonHeight, textureWidth, textureHeight, scale, centeredX, centeredY, mirrorX, mirrorY, color);
+        Vector2d pos = percentToScreenPos(ctx, posPercent);
+
+        drawTexture(ctx, drawContext, texture, pos.x, pos.y, u, v, commonWidth, commonHeight, textureWidth, textureHeight, scale, centeredX, centeredY, mirrorX, mirrorY, color);
     }
 
     public static void drawTexture(ClientContext ctx, class_332 drawContext, class_2960 texture, double x, double y, int u, int v, int commonWidth, int commonHeight, int textureWidth, int textureHeight, double scale, boolean centeredX, boolean centeredY, boolean mirrorX, boolean mirrorY, int color) {
         Matrix3x2fStack matrixStack = drawContext.method_51448();
 
-        // Scaling by the inverse of the scale factor before translating makes x and y count in
-        // unscaled units: with factor 2, x 960 lands at context coordinate 480.
-        float resizedGuiScale = 1 / ClientContext.getScaleFactor(ctx);
-
-        matrixStack.pushMatrix();
-
-        matrixStack.scale(resizedGuiScale);
-        matrixStack.translate((float) x, (float) y);
-
-        // The centering shift comes before the scale call, so it multiplies by scale itself;
-        // commonWidth 32 at scale 2 shifts left by 32.
-        if (centeredX) {
-            matrixStack.translate((float) (-1 * scale * commonWidth / 2), 0);
-        }
-
-        if (centeredY) {
-            matrixStack.translate(0, (float) (-1 * scale * commonHeight / 2));
-        }
-
         // From here the quad drawn at 0,0 with size commonWidth by commonHeight appears scale
         // times larger.
-        matrixStack.scale((float) scale);
+        pushHudTransform(ctx, matrixStack, x, y, scale, commonWidth, commonHeight, centeredX, centeredY);
 
         int regionWidth = commonWidth;
         int regionHeight = commonHeight;
@@ -92,38 +72,63 @@
     }
 
     public static void drawText(ClientContext ctx, class_332 drawContext, class_2561 text, Vector2d posPercent, double scale, int color, boolean shadow, boolean centeredX, boolean centeredY) {
+        Vector2d pos = percentToScreenPos(ctx, posPercent);
+
+        drawText(ctx, drawContext, text, pos.x, pos.y, scale, color, shadow, centeredX, centeredY);
+    }
+
+    public static void drawText(ClientContext ctx, class_332 drawContext, class_2561 text, double x, double y, double scale, int color, boolean shadow, boolean centeredX, boolean centeredY) {
+        Matrix3x2fStack matrixStack = drawContext.method_51448();
+
+        // Centering uses the width from method_27525 of the text; a width of 40 at scale 1.5
+        // shifts left by 30. The width is only measured when it is needed.
+        int textWidth = centeredX ? ctx.client.field_1772.method_27525(text) : 0;
+
+        pushHudTransform(ctx, matrixStack, x, y, scale, textWidth, ctx.client.field_1772.field_2000, centeredX, centeredY);
+
+        // The text is drawn at 0,0 because its whole position lives in the matrix.
+        drawContext.method_51439(ctx.client.field_1772, text, 0, 0, color, shadow);
+
+        matrixStack.popMatrix();
+    }
+
+    /**
+     * Converts fractions of the screen into absolute coordinates by multiplying posPercent.x by
+     * screenWidth and posPercent.y by screenHeight.
+     */
+    private static Vector2d percentToScreenPos(ClientContext ctx, Vector2d posPercent) {
         double screenWidth = ctx.client.method_22683().method_4489();
         double screenHeight = ctx.client.method_22683().method_4506();
 
-        drawText(ctx, drawContext, text, (screenWidth * posPercent.x), (screenHeight * posPercent.y), scale, color, shadow, centeredX, centeredY);
-    }
-
-    public static void drawText(ClientContext ctx, class_332 drawContext, class_2561 text, double x, double y, double scale, int color, boolean shadow, boolean centeredX, boolean centeredY) {
-        Matrix3x2fStack matrixStack = drawContext.method_51448();
-
+        return new Vector2d(screenWidth * posPercent.x, screenHeight * posPercent.y);
+    }
+
+    /**
+     * Pushes a matrix and sets up the transform shared by drawTexture and drawText, so that a box
+     * of boxWidth by boxHeight drawn at 0,0 lands at x, y with the given scale. The caller draws
+     * and then pops the matrix.
+     */
+    private static void pushHudTransform(ClientContext ctx, Matrix3x2fStack matrixStack, double x, double y, double scale, double boxWidth, double boxHeight, boolean centeredX, boolean centeredY) {
+        // Scaling by the inverse of the scale factor before translating makes x and y count in
+        // unscaled units: with factor 2, x 960 lands at context coordinate 480.
         float resizedGuiScale = 1 / ClientContext.getScaleFactor(ctx);
 
         matrixStack.pushMatrix();
 
-        matrixStack.scale(resizedGuiScale, resizedGuiScale);
+        matrixStack.scale(resizedGuiScale);
         matrixStack.translate((float) x, (float) y);
 
+        // The centering shift comes before the scale call, so it multiplies by scale itself;
+        // a boxWidth of 32 at scale 2 shifts left by 32.
         if (centeredX) {
-            // Centering uses the width from method_27525 of the text; a width of 40 at scale 1.5
-            // shifts left by 30.
-            matrixStack.translate((float) (-1 * scale * ctx.client.field_1772.method_27525(text) / 2), 0);
+            matrixStack.translate((float) (-1 * scale * boxWidth / 2), 0);
         }
 
         if (centeredY) {
-            matrixStack.translate(0, (float) (-1 * scale * ctx.client.field_1772.field_2000 / 2));
+            matrixStack.translate(0, (float) (-1 * scale * boxHeight / 2));
         }
 
         matrixStack.scale((float) scale);
-
-        // The text is drawn at 0,0 because its whole position lives in the matrix.
-        drawContext.method_51439(ctx.client.field_1772, text, 0, 0, color, shadow);
-
-        matrixStack.popMatrix();
     }
 
     /**
